The widget provider test only ever adds a single widget per run, so it never checks what happens when the home screen hands a provider several widget ids in one update. A provider that draws only the first id of the batch, or handles only one widget, would pass today even though the other widgets would keep the starting layout. I want each of the sixteen providers to also be checked with several widgets added at once. Every one of them should be bound to that provider and show the same place, rounded temperature and localized summary as the single-widget case.

Today the single test method gets the first stored place and reads its `WeatherEntity`. It then asks the Robolectric widget manager shadow for one widget of the parameter class, using `R.layout.item_widget_system_small` as the starting view. Afterwards it collects the visible texts of that widget and checks three things: the place name, the current temperature rounded with `Math.round` and the summary passed through `WeatherFormatter.localize`. The comment in the test says the provider's update is what replaces the small starting layout with the provider's own layout. A widget therefore only passes if the provider really redrew it.

The gap is that `createWidget` always hands the provider exactly one id. A real launcher can deliver several ids to `onUpdate` in one call, for example after a restore or when two copies of the same size sit on different screens. A provider that loops wrongly, or that only reads the first element of its id array, draws one widget and leaves the rest on the starting layout. The current run cannot tell that provider from a correct one, because there is never a second id to miss.

The shadow already offers `createWidgets`, which takes the provider class, the starting layout and a count, and returns all new ids. As far as I know it creates the whole batch and passes it to the provider in a single update. That is exactly the situation I want covered, so I will use it rather than calling `createWidget` in a loop. A loop would give the provider one id per update, which is the case already tested, and would prove nothing new.

The three assertions on a widget's texts are the heart of the check, and the new case needs them for every id in the batch. I will move them into a private helper that takes the context, a widget id and the place. The helper reads the weather from the place, collects the texts and runs the same three `assertTrue` calls with the same `texts.toString()` messages. The existing test then ends with one call to the helper, and its checks stay the same. Copying the three assertions into a loop would make two places to keep in step whenever the expected formatting changes, and the temperature and summary comments belong with those checks.

The new test adds a small named constant of three widgets. Two would already expose a provider that draws only the first id. Three also catches an off-by-one that handles the first and last but skips the middle, and it keeps the run cheap for sixteen parameters. The test first asserts with `assertEquals` that the shadow really returned that many ids. Otherwise an empty array would make the loop pass without checking anything. That needs a new static import next to `assertTrue`.

Inside the loop, before the text checks, I also ask the shadow for `getAppWidgetProviderFor` on each id and assert that it is an instance of the parameter class. This ties every widget of the batch to the provider under test and not to some other size or to the transparent sibling. It uses the same class object the runner supplies, the one the unchecked cast in the constructor already produces for every run. I use `provider.getSimpleName()` as the failure message, in keeping with the display names the parameter rows already use.

The place is still index 0 of the stored list, as the existing comment says a newly added widget shows. The whole batch is expected to show that same place. I keep that comment in the new test so it is clear why every widget is compared against one place and not against the second stored one. Whether a fresh widget could ever pick the second place is a configuration question this file does not handle, and I leave it alone.

As an example, take a provider whose update draws only `appWidgetIds[0]`. Under the present lines the run creates one widget, that widget is the first id, it gets redrawn, and all three assertions pass. Under the new lines the single-widget test still passes the same way. The batch test, however, gets three ids and checks the second. That widget still has only the small starting view, whose texts probably lack the place name, so the first `assertTrue` in the helper fails and prints that widget's texts. A correct provider, on the other hand, redraws all three ids, and each one yields the same name, the same rounded temperature string such as "21" for a stored 20.6, and the same localized summary.

The comments need updating too. The file header says each run creates one widget of the provider, and the class comment speaks only of widgets added to the home screen. Both should mention that several widgets added in one update are checked as well. Otherwise a reader would think the batch case is missing.

Nothing else changes. The parameter list, the constructor, the display names and the single-widget checks stay as they are, and no assertion is loosened. The helper keeps the temperature comment about no unit or sign and the summary comment about the localized form. It is private and static, so no other test depends on it.

@@ -3,10 +3,12 @@
  * rounded current temperature and the localized summary among the widget's visible texts. The
  * parameter list pairs each class with its simple name, which becomes the test's display name.
  * Each run stores two places with the local server's weather and then creates one widget of that
- * provider.
+ * provider, and, in a second case, several widgets of it handed to the provider in one update, each
+ * of which has to be bound to that provider and show the same texts.
  */
 package com.zentevel.app.ui.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 import unnamed.WeatherFormatter;
 
 /**
- * Each of the 16 widgets, added to the home screen, draws its place's current weather as the
- * server gave it.
+ * Each of the 16 widgets, added to the home screen alone or several at once, draws its place's
+ * current weather as the server gave it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WidgetProvidersTest {
@@ -65,6 +67,12 @@
         return Arrays.asList(rows);
     }
 
+    /**
+     * How many widgets of one provider the batch case adds in a single update; more than two, so a
+     * provider that skips a middle id is caught as well.
+     */
+    private static final int SEVERAL_WIDGETS = 3;
+
     private final Class<? extends AppWidgetProvider> provider;
 
     @SuppressWarnings("unchecked")
@@ -79,12 +87,40 @@
         Context context = RuntimeEnvironment.getApplication();
         // Index 0 is the place a newly added widget shows.
         Address place = WidgetTestSupport.placesWithWeather(context).get(0);
-        WeatherEntity weather = place.getWeatherEntity();
 
         // The small layout is only the starting view; the provider's update redraws it with its
         // own layout.
         int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, R.layout.item_widget_system_small);
 
+        assertShowsCurrentWeather(context, widgetId, place);
+    }
+
+    @Test
+    public void severalAddedWidgetsEachShowPlaceTemperatureAndSummary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 0 is the place a newly added widget shows, for every widget of the batch.
+        Address place = WidgetTestSupport.placesWithWeather(context).get(0);
+
+        // All ids reach the provider in one update, so a provider that draws only the first id
+        // leaves the others with the small starting view.
+        int[] widgetIds = shadowOf(AppWidgetManager.getInstance(context))
+                .createWidgets(provider, R.layout.item_widget_system_small, SEVERAL_WIDGETS);
+
+        assertEquals(SEVERAL_WIDGETS, widgetIds.length);
+        for (int widgetId : widgetIds) {
+            // Every widget of the batch is bound to the provider under test, not to another size.
+            assertTrue(provider.getSimpleName(),
+                    provider.isInstance(shadowOf(AppWidgetManager.getInstance(context)).getAppWidgetProviderFor(widgetId)));
+            assertShowsCurrentWeather(context, widgetId, place);
+        }
+    }
+
+    /**
+     * Checks that the widget's visible texts hold the place name, the rounded current temperature
+     * and the localized summary of the place's stored weather.
+     */
+    private static void assertShowsCurrentWeather(Context context, int widgetId, Address place) {
+        WeatherEntity weather = place.getWeatherEntity();
         List<String> texts = WidgetTestSupport.texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId));
         assertTrue(texts.toString(), texts.contains(place.getAddressName()));
         // The temperature is expected as the stored value rounded to a whole number, with no unit
